The stored-forecast test claims the chosen unit is applied only when values are formatted, not when they are parsed. It does not prove that. It switches from US to metric once and never switches back, so a formatter that wrote converted values back into the Forecast would still pass. It also reads only one daily entry, whose low sits just below freezing, and samples only one hourly index. The test should show that returning to US units gives the original readings. It should also pin a second day with exact freezing and below-freezing values, and the first and last kept hours.

The forecast test stores one JSON string through UserManager, reads it back with getForecastIfExist, and then formats the same Forecast under two unit settings. Under US units it expects the current temperature of 50 to read "50˚F", the daily low of 31 to read "31˚F" and the wind to read "10 mph". Under metric units it expects "10˚C", "0˚C", "20˚C" for the daily high and "16.1 kmh". The header comment draws a conclusion from this: the unit is applied when values are formatted, not when they are parsed.

The test only partly backs that claim. Going from US to metric does catch a formatter that fixed the unit at parse time, because the metric assertions would then see Fahrenheit strings. It does not catch a formatter that converts in place. Suppose the metric call for getCurrentTemp stored "10" back into the Forecast. Every assertion in the test would still pass, because nothing reads that field again afterwards. The weakness is the missing way back. After the metric block nothing sets US units again and checks that 50 still reads "50˚F" and the wind still reads "10 mph".

The daily coverage is also thin. There is one day, with a high of 68 and a low of 31. The low converts to about −0.56 ˚C, and the comment says it must read 0, not −1. That covers one rounding edge near zero. It does not cover a value that lands exactly on freezing, or a value that is clearly negative and has to keep its sign. It also never checks the daily high under US units: day.getTemp1 appears only in the metric block. And because the daily array has a single entry, the test cannot show that later days are kept, or kept in input order.

The hourly check has the same gap. The comment says only 24 of the 48 hours are kept, starting from the first hour in input order. The assertions pin the size at 24 and index 1 at "61". Index 0 and index 23 are never read. Pinning both ends makes the statement about which hours survive a direct check.

The fix is to extend this one test rather than add a new one. The point is to use a single parsed Forecast across several unit switches, and a second test would need its own stored JSON and lose that continuity. I keep every existing assertion as it is, add new data to the stored JSON, and add checks in the US block, the metric block and a new final US block. I also update the header comment so it describes the round trip.

I add a second daily entry, one day later at 1500086400, with a high of 32 and a low of 23. I chose these values so the Celsius results are exact and cannot depend on rounding. 32 ˚F is (32 − 32) × 5/9 = 0 ˚C. 23 ˚F is (23 − 32) × 5/9 = −45/9 = −5 ˚C. The existing expectations tell me 31 ˚F reads "0˚C", so the formatter does not round −0.56 away from zero. I do not know whether it truncates or rounds toward zero. For 23 that does not matter, because −5 is whole. A low near −1.1 would have been a weaker choice: truncation and rounding agree there too, but only by coincidence. The icon for the new day is "cloudy", a string the hourly entries already use, so the entry gives the parser nothing new beyond its time and temperatures.

After parsing, I assert that the daily list has two entries and that the second one reports its time as "1500086400". This matches the existing check that daily time comes back as epoch seconds in string form. For the hours I add index 0 reading "60" and index 23 reading "83". Both follow from the loop that writes 60 plus the index, together with the existing claims that 24 hours are kept and that they start from the first hour.

In the US block I add day.getTemp1 reading "68˚F". Then the second day's high reads "32˚F" and its low "23˚F". All three are Fahrenheit input passing through unchanged, which is what the block's comment already says happens under US units.

In the metric block I add the second day's high reading "0˚C" and its low reading "−5˚C", written with an ordinary hyphen, as a plain integer string would print it. I extend the block's comment to say that 32 ˚F is exactly 0 ˚C and 23 ˚F is exactly −5 ˚C. The −0.56 case then sits beside an exact zero and an exact negative result. A sign-handling bug that turned every negative into zero would fail on "−5˚C", while the existing "0˚C" check could not catch it.

The new final block sets US units again and repeats the Fahrenheit readings on the same objects. Current temperature "50˚F", first day low "31˚F", first day high "68˚F", second day low "23˚F", wind "10 mph", and getDoubleTempFromCelsius("20") reading "68˚F" again. Take the in-place converter from before. Today, with a current temperature that became "10" during the metric call, the test passes. After the change, that converter fails at the first new assertion, because it yields "10˚F" where "50˚F" is expected. An honest formatter gives the same strings it gave the first time. So passing this block is exactly what the header comment claims.

Setting US units again has a side effect outside this method. UserManager is a singleton, and units are a stored setting. Today the method leaves units on metric. After the change it leaves them on US. That is no worse for other tests. The other two tests in this class never read units, and neither test reads the forecast this one stores: the malformed-input test stores its own forecast strings before each read.

Nothing outside this test changes. The fish test and the malformed-input test stay untouched, and no production code is called in a new way. Every new call is one the test already makes: getDaily, getHourly, getTime, getTemp1, getTemp2, getTempFromFahrenheit, getFinalWindParam, getDoubleTempFromCelsius and setUnits. So no new imports are needed, and the only new local is a second ForecastSingle named nextDay.

@@ -1,7 +1,9 @@
 /*
  * Feeds hand-built JSON into UserManager's stored strings or straight into the parsers, then
  * checks the models read back. The forecast test parses one stored JSON and switches units on the
- * same Forecast, showing the unit is applied when values are formatted, not when parsed. The fish
+ * same Forecast, showing the unit is applied when values are formatted, not when parsed: switching
+ * back to the first unit gives the first readings again, so formatting never rewrites stored values,
+ * and exact freezing and below-freezing values keep their sign in Celsius. The fish
  * test seeds the salt and sweet lists that id lookups search. The last test checks that malformed
  * or partial input gives null, defaults or skipped entries instead of an exception.
  */
@@ -46,7 +48,10 @@
                 .put("currently", new JSONObject().put("icon", "rain").put("temperature", 50).put("apparentTemperature", 41.5)
                         .put("windSpeed", 10).put("windBearing", 90))
                 .put("daily", new JSONObject().put("data", new JSONArray()
-                        .put(new JSONObject().put("time", 1500000000L).put("icon", "snow").put("temperatureHigh", 68).put("temperatureLow", 31))))
+                        .put(new JSONObject().put("time", 1500000000L).put("icon", "snow").put("temperatureHigh", 68).put("temperatureLow", 31))
+                        // A second day one day later, with a high exactly at freezing and a low that
+                        // converts to a whole negative number of degrees Celsius.
+                        .put(new JSONObject().put("time", 1500086400L).put("icon", "cloudy").put("temperatureHigh", 32).put("temperatureLow", 23))))
                 .put("hourly", new JSONObject().put("data", hours));
         UserManager.getInstance().setLastForecastJSON(json.toString());
 
@@ -57,27 +62,50 @@
         // hour in input order.
         assertEquals(24, forecast.getHourly().size());
         assertEquals("61", forecast.getHourly().get(1).getTemp1());
+        // The first and last kept hours are input hours 0 and 23, holding 60 and 83.
+        assertEquals("60", forecast.getHourly().get(0).getTemp1());
+        assertEquals("83", forecast.getHourly().get(23).getTemp1());
+        // Both days are kept, in input order.
+        assertEquals(2, forecast.getDaily().size());
         ForecastSingle day = forecast.getDaily().get(0);
+        ForecastSingle nextDay = forecast.getDaily().get(1);
         // Daily time comes back as the epoch seconds in string form, not a formatted date.
         assertEquals("1500000000", day.getTime());
+        assertEquals("1500086400", nextDay.getTime());
 
         UserManager.getInstance().setUnits(UserManager.US);
         // With US units Fahrenheit input passes through, so 50 stays 50 degrees F, and Celsius 20
         // converts to 20 × 9/5 + 32 = 68 degrees F.
         assertEquals("50\u02daF", Forecast.getTempFromFahrenheit(forecast.getCurrentTemp()));
         assertEquals("31\u02daF", Forecast.getTempFromFahrenheit(day.getTemp2()));
+        assertEquals("68\u02daF", Forecast.getTempFromFahrenheit(day.getTemp1()));
+        assertEquals("32\u02daF", Forecast.getTempFromFahrenheit(nextDay.getTemp1()));
+        assertEquals("23\u02daF", Forecast.getTempFromFahrenheit(nextDay.getTemp2()));
         assertEquals("10 mph", forecast.getFinalWindParam());
         assertEquals("68\u02daF", Forecast.getDoubleTempFromCelsius("20"));
 
         UserManager.getInstance().setUnits(UserManager.METRIC);
         // With metric units 50 degrees F becomes (50 − 32) × 5/9 = 10 degrees C; 31 degrees F is
-        // about −0.56 degrees C yet must read 0, not −1.
+        // about −0.56 degrees C yet must read 0, not −1. 32 degrees F is exactly 0 degrees C, and
+        // 23 degrees F is (23 − 32) × 5/9 = −5 degrees C, which must keep its sign.
         assertEquals("10\u02daC", Forecast.getTempFromFahrenheit(forecast.getCurrentTemp()));
         assertEquals("0\u02daC", Forecast.getTempFromFahrenheit(day.getTemp2()));
         assertEquals("20\u02daC", Forecast.getTempFromFahrenheit(day.getTemp1()));
+        assertEquals("0\u02daC", Forecast.getTempFromFahrenheit(nextDay.getTemp1()));
+        assertEquals("-5\u02daC", Forecast.getTempFromFahrenheit(nextDay.getTemp2()));
         // 10 mph times about 1.609 is 16.09, shown with one decimal as 16.1 kmh.
         assertEquals("16.1 kmh", forecast.getFinalWindParam());
         assertEquals("20\u02daC", Forecast.getDoubleTempFromCelsius("20"));
+
+        UserManager.getInstance().setUnits(UserManager.US);
+        // Back on US units the same Forecast reads exactly as it did before the metric readings,
+        // so formatting in metric did not write converted values back into the parsed model.
+        assertEquals("50\u02daF", Forecast.getTempFromFahrenheit(forecast.getCurrentTemp()));
+        assertEquals("31\u02daF", Forecast.getTempFromFahrenheit(day.getTemp2()));
+        assertEquals("68\u02daF", Forecast.getTempFromFahrenheit(day.getTemp1()));
+        assertEquals("23\u02daF", Forecast.getTempFromFahrenheit(nextDay.getTemp2()));
+        assertEquals("10 mph", forecast.getFinalWindParam());
+        assertEquals("68\u02daF", Forecast.getDoubleTempFromCelsius("20"));
     }
 
     @Test
